Notification rows always show the whole description, so a single long message can fill the screen and push the other notifications out of view. Tapping a row does nothing. The list should start every description collapsed to its first couple of lines, ending in an ellipsis. Tapping a row should show the full text, and tapping it again should collapse it. Each notification should keep its expanded or collapsed state while the list scrolls and rows are recycled, so users can skim many notifications and still read any one in full.

Right now onBindViewHolder copies the title and description straight into the cached text views, reformats the date and does nothing else. The description view gets its text, but its line count and ellipsizing are never touched, so however the rv_notification layout sizes it decides how much shows. A long description probably makes the row grow to fit all of it, and the list becomes hard to skim. No view gets a click listener, and the file's header comment says so outright.

What I want is a small, self-contained behaviour inside the adapter. Descriptions start collapsed to a fixed number of lines with an ellipsis at the end. Tapping the row expands its description, and tapping again collapses it. The fragment that builds this adapter passes a context, the notification list and the dashboard activity, and the constructor keeps only the list. Nothing on the caller side has to change for this, and the constructor signature and the public notifications field stay as they are.

The main question is where the expanded state lives. RecyclerView recycles holders, so I can't keep the flag on the holder or read it off the TextView. A recycled holder would carry one row's state into another row. The state has to belong to the data. I can't add a field to NotificationModel from here, and a set of positions goes stale as soon as the list is reordered or items are inserted. So I'll keep a set of the model objects themselves, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here. I don't know how NotificationModel defines equals, and two notifications with the same title and text should still expand separately. With an identity set, the state follows the object wherever it ends up in the list.

The click handling goes in onBindViewHolder on the holder's itemView. Inside the listener I read the holder's current adapter position rather than capturing the bind-time index i, because the position can change between binding and the tap. If it comes back as RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored. Otherwise a helper looks up the model at that position and flips its membership in the set. It calls remove first and adds only when remove returned false, which makes the toggle one branch. Then it calls notifyItemChanged for that position so the row rebinds with the new state. The anonymous listener captures the holder local, so I mark that local final to stay safe on older language levels. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas being available.

Applying the state is one static helper, called on every bind. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Collapsed means setMaxLines with a two-line constant and TextUtils.TruncateAt.END. Both branches set both properties explicitly, because a recycled holder may arrive with the other state still applied from its last row. If I skipped that, an expanded view would leak into a collapsed row. This needs the android.text.TextUtils import, plus Collections, IdentityHashMap and Set from java.util.

I considered toggling only descriptions that actually overflow two lines. That needs the laid-out line count, which isn't known during bind, so I'd need a layout pass or a pre-draw listener. That's a lot of machinery for little gain. Toggling a short description just sets a larger line limit on text that already fits, so nothing visible changes and it costs nothing. I'm also not hiding empty descriptions. The existing comment about skipping the emptiness check and never changing visibility stays true, and fixing that is a separate concern.

Two comments become false and need updating. The header's "rows get no click handling" no longer holds, and the field comment calling the list "the adapter's only state" is wrong once the expanded set exists. The class Javadoc saying only the list is kept from the constructor arguments is still accurate. The date handling doesn't change at all. The same pattern and locale are used, and unparseable strings still fall back to the raw value.

A concrete case: a notification whose description wraps to five lines. Today it probably shows all five, depending on the layout. After the change it first shows two lines ending in "…". One tap rebinds it with an unlimited line count and all five appear, and a second tap returns it to two lines. The date of "2023-05-14 09:30:00" still becomes "14 May 2023" in both cases, since that path is unchanged. A one-line description looks the same before and after, and tapping it has no visible effect.

There are a few edge cases. If the fragment replaces items in the list, removed models may stay in the expanded set. That's a small, bounded amount of memory and it doesn't affect display, because a model that's no longer in the list is never looked up. Scrolling an expanded row off screen and back keeps it expanded, because the state is keyed on the model and not the holder. notifyItemChanged runs the default change animation, which is acceptable for a toggle. If the layout XML sets its own maxLines on tvDescription, that setting is now overridden by the bind. That's the intent, but it's worth checking that the layout probably doesn't depend on it.

A test should cover three things. It should bind a holder for a model and assert two max lines with end ellipsizing. It should trigger the row's click and assert the rebound description has an unlimited line count and no ellipsize. And it should rebind a recycled holder for a different, untouched model and assert it comes back collapsed. That last check guards against state leaking through recycled holders.

@@ -1,11 +1,13 @@
 /*
  * Fills each notification row in onBindViewHolder from the model at the row's position: title and
  * description are copied as they are, and the date string is reformatted for display. Holders
- * inflated from rv_notification cache the three text views, and rows get no click handling.
+ * inflated from rv_notification cache the three text views. Descriptions start collapsed to a
+ * couple of lines with an ellipsis; tapping a row expands or collapses its description.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.chat.model.NotificationModel;
 
@@ -29,10 +34,19 @@
  */
 public final class NotificationAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's only state; getItemCount reads its size live, so changes need a matching
-     * notify call.
+     * The rows' data; getItemCount reads its size live, so changes need a matching notify call.
      */
     public final ArrayList<NotificationModel> notifications;
+
+    /** Number of description lines a collapsed row shows before the ellipsis. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    /**
+     * Notifications whose description the user has expanded. Entries are matched by identity, so
+     * the state follows the model object even when rows move or the list is reordered.
+     */
+    private final Set<NotificationModel> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateView;
@@ -67,13 +81,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
+        final NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
         Object obj = this.notifications.get(i);
         NotificationModel blogItem = (NotificationModel) obj;
         notificationViewHolder.titleView.setText(blogItem.getTitle());
         // Unlike the invoice and wallet rows, the description is set with no emptiness check and
         // its visibility is never changed.
         notificationViewHolder.descriptionView.setText(blogItem.getDescription());
+        applyDescriptionState(notificationViewHolder, this.expandedNotifications.contains(blogItem));
+        notificationViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time index may be stale by now
+                int position = notificationViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDescription(position);
+            }
+        });
         // Reformat the date for display; the raw value is kept if it cannot be parsed
         String date = blogItem.getDate();
         // Expects year-month-day then hour:minute:second; Locale.ENGLISH makes the output month
@@ -90,4 +116,30 @@
         }
         notificationViewHolder.dateView.setText(date);
     }
+
+    /**
+     * Flips the expanded state of the notification at the given position and rebinds that row so
+     * its description shows in full or collapses again.
+     */
+    private void toggleDescription(int position) {
+        NotificationModel item = this.notifications.get(position);
+        if (!this.expandedNotifications.remove(item)) {
+            this.expandedNotifications.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise its first lines ending in an ellipsis.
+     * Both properties are always set because a recycled holder may carry the other state.
+     */
+    private static void applyDescriptionState(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+            holder.descriptionView.setEllipsize(null);
+        } else {
+            holder.descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
